When a banner load fails, the banner slot stays empty until something outside calls preload again. Nothing in the banner class tries the load a second time, so a single network hiccup can leave the slot blank for the rest of the session.

Failed loads should be retried by the banner itself, with a growing delay and a cap on attempts. Retries should not run while the host activity is in the background. They should stop when the banner is destroyed or closed. A fresh preload from the caller should start a new round of retries.

Today preload posts one runnable to the UI thread. That runnable builds the SDK banner once through initAds, applies the landscape margin and scale to adViewPanel, and calls mVivoBanner.loadAd(). The outcome arrives through vivoAdListener. On onAdReady the view is stored, isLoad is set and the banner may be shown. On onAdFailed, isLoad is set to false and listener.onLoadedFail is called, and nothing else happens. The class never starts another load by itself. The refresh interval of 30 seconds set on the builder belongs to the SDK's own refresh of a banner that is already showing; I cannot rely on it to recover from a load that never produced a view. The app builds these banners through AdsManager with the main activity, so one failure on the first load probably leaves the main screen without a banner until some caller happens to preload again.

Retry belongs in this class because only this class knows when the SDK reports a failure and what state the banner is in. Pushing it into every caller of onLoadedFail would copy the same timer logic into each one, and those callers do not see isInit or the SDK object.

I am splitting preload in two. The public preload keeps its lock and its runOnUiThread post. Inside the posted runnable it now resets the retry state first: it cancels any pending retry, sets the failure count to zero and enables retries. Then it calls a private method that holds the former body: initAds, the landscape adjustment and loadAd. That private method must run on the UI thread, and the retry path calls it directly from a Handler bound to the main looper. The retry path does not call preload, because preload would reset the count and make the backoff endless.

For the schedule I use a base delay of 5000 ms that doubles with each failure, capped at 60000 ms, with at most five retries. With the count starting at 0, the delay is the base shifted left by the count, then clamped. The waits are 5000, 10000, 20000, 40000, and then 60000 instead of 80000. The count only goes up to 4 before the limit check, so the shift never comes near overflow. After the fifth retry also fails, the count is 5, no further retry is scheduled, and a line is logged. The caller still receives onLoadedFail for every failure, exactly as today, so its view of failures does not change.

Take an example with a network that is down for about half a minute. Today the first failure calls onLoadedFail once and the slot stays empty for good. With the new lines, that failure schedules a retry after 5 s and the second failure schedules one after 10 s. The third attempt runs about 15 s after the first failure. A fourth attempt would follow 20 s later, about 35 s after the first failure. If the network is back by then, onAdReady arrives, the count resets and the banner shows through the existing isAutoShow or isActive path. If the network never comes back, there are six load attempts in total and then the banner stops trying.

In onAdFailed, the retry is scheduled before listener.onLoadedFail, not after. A listener might react to the failure by calling preload or destroy. Callbacks probably arrive on the main thread, and on the main thread runOnUiThread runs its runnable at once. So a preload from the listener cancels the retry just scheduled and starts a clean round, and a destroy from the listener disables retries and removes the pending one. If I scheduled after the listener, a preload inside onLoadedFail would leave a second, stray retry running next to the caller's own load.

onAdReady cancels any pending retry and clears the count. A later failure, for example after the banner has been destroyed and preloaded again, then starts from the 5 s delay rather than from wherever the last round stopped.

destroy now disables retries and cancels the pending one inside its UI runnable, next to the code that destroys mVivoBanner and resets isInit. This matters for two reasons. First, a load still in flight when destroy is called may fail afterwards. Without the flag, that failure would schedule a retry, and the retry would run initAds and build a brand new SDK banner that nobody asked for. Second, onAdClose calls destroy, and a banner the user has closed must not come back by itself. The only way back is a new preload, which the existing comment in onAdClose already describes.

The activity lifecycle callbacks the class already registers are a natural place to pause retries. When the host activity reaches onActivityStopped, I note that it is stopped and remove the posted runnable, but keep the pending flag. scheduleRetry also checks that state: if a failure comes in while the activity is stopped, it counts the failure and marks a retry as pending, but posts nothing. When onActivityStarted arrives for the same activity and a retry is pending while retries are enabled, the retry is posted right away instead of waiting out the old delay. The user is back on screen, and the slot is more useful filled now than in up to a minute. Both callbacks compare against contextActivry, like onActivityDestroyed does, so other activities are ignored.

The started state starts as true. The class is probably built while its activity is created or running. If it is built during onCreate, onActivityStarted follows anyway and sets the same value. onActivityDestroyed still calls destroy and unregisters, and destroy now also cancels retries, so nothing stays posted on the Handler after the activity is gone.

All the retry state is touched only on the main thread. The preload and destroy runnables, the SDK callbacks (probably on the main thread, as the UI work they already do suggests), the lifecycle callbacks and the Handler all run there. So I keep plain fields and take no new locks. The existing synchronized block in preload stays as it was.

The class header comment describes the load, show and destroy flow, so I am adding a sentence about retries and how destroy ends them. The comment on onAdFailed still holds as written. New imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things with a fake SDK listener flow and a controllable main looper. A failure schedules a retry after 5000 ms and then 10000 ms, and the wait is 60000 ms at the fifth retry. No retry follows the sixth failure. onAdReady clears the count. destroy, and a close through onAdClose, leave no pending retry. A stop followed by a start runs the pending retry immediately. A preload called from inside onLoadedFail leaves only one load in progress.

@@ -2,10 +2,12 @@
  * Wraps the vivo unified banner SDK for this app's BannerAds base. preload builds one
  * UnifiedVivoBannerAd on the UI thread, shrinks the panel in landscape, and starts a load. The SDK
  * listener stores the ready view and marks the ad loaded, then shows it if auto-show is on or
- * show() was already asked for. show() attaches that view to adViewPanel. destroy() hides and
- * empties the panel, destroys the SDK banner and resets isInit so the next preload builds a new
- * one. The object registers for activity lifecycle callbacks so it can tear itself down when its
- * host activity is destroyed.
+ * show() was already asked for. show() attaches that view to adViewPanel. A failed load is tried
+ * again after a doubling delay, a limited number of times; retries are held back while the host
+ * activity is stopped. destroy() hides and empties the panel, stops retries, destroys the SDK
+ * banner and resets isInit so the next preload builds a new one. The object registers for
+ * activity lifecycle callbacks so it can tear itself down when its host activity is destroyed,
+ * and pause retries while it is stopped.
  */
 package com.common.ads.vivo;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,46 @@
      * with mVivoBanner.
      */
     private boolean isInit = false;
+    /**
+     * Delay before the first retry of a failed load; every further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries after which no further load is started until the next preload.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last preload or successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * True between preload and destroy; only then may a failed load be retried.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * A retry is waiting, either posted on retryHandler or held back while the host activity is
+     * stopped.
+     */
+    private boolean retryPending = false;
+    /**
+     * Whether the host activity is started; retries wait while it is stopped.
+     */
+    private boolean isHostStarted = true;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!retryEnabled || contextActivry == null || contextActivry.isFinishing())
+                return;
+            Log.i(TAG, "retry load, attempt " + retryCount);
+            loadOnUiThread();
+        }
+    };
 
     public VivoBannerAds(Activity activity, AdsInfoBean bean) {
         super(activity, bean);
@@ -75,24 +119,60 @@
             contextActivry.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initAds();
-                    // In landscape the pixel margin follows screen density, e.g. density 2.0 gives
-                    // -64 px; the panel is then drawn at 43% width and 40% height.
-                    if (contextActivry.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        contextActivry.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        float scale = dm.density;
-                        adViewLayoutParams.bottomMargin = (int) (-32f * scale);
-
-                        adViewPanel.setLayoutParams(adViewLayoutParams);
-                        adViewPanel.setScaleX(0.43f);
-                        adViewPanel.setScaleY(0.40f);
-                    }
-                    // The result comes back through vivoAdListener, as onAdReady or onAdFailed.
-                    mVivoBanner.loadAd();
+                    // A preload from the caller starts a fresh round of retries.
+                    cancelRetry();
+                    retryCount = 0;
+                    retryEnabled = true;
+                    loadOnUiThread();
                 }
             });
         }
+    }
+
+    /**
+     * Builds the SDK banner if needed, adjusts the panel and starts a load. Must run on the UI
+     * thread; used by preload and by retries.
+     */
+    private void loadOnUiThread() {
+        initAds();
+        // In landscape the pixel margin follows screen density, e.g. density 2.0 gives
+        // -64 px; the panel is then drawn at 43% width and 40% height.
+        if (contextActivry.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics dm = new DisplayMetrics();
+            contextActivry.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            float scale = dm.density;
+            adViewLayoutParams.bottomMargin = (int) (-32f * scale);
+
+            adViewPanel.setLayoutParams(adViewLayoutParams);
+            adViewPanel.setScaleX(0.43f);
+            adViewPanel.setScaleY(0.40f);
+        }
+        // The result comes back through vivoAdListener, as onAdReady or onAdFailed.
+        mVivoBanner.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failure: 5 s, 10 s, 20 s, 40 s, then 60 s, and no more after
+     * MAX_RETRY_COUNT retries. While the host activity is stopped the retry is only marked pending.
+     */
+    private void scheduleRetry() {
+        if (!retryEnabled)
+            return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isHostStarted)
+            retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     @Override
@@ -144,6 +224,9 @@
             contextActivry.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A load still in flight that fails after this point must not start a retry.
+                    retryEnabled = false;
+                    cancelRetry();
                     if (adViewPanel != null) {
                         adViewPanel.setVisibility(View.INVISIBLE);
                         adViewPanel.removeAllViews();
@@ -191,6 +274,9 @@
             // A failed load makes isLoaded report false, so show() returns false until a later
             // onAdReady.
             isLoad = false;
+            // Scheduled before the listener runs, so a preload or destroy from onLoadedFail
+            // replaces or cancels this retry.
+            scheduleRetry();
             if (listener != null) {
                 listener.onLoadedFail(VivoBannerAds.this);
             }
@@ -202,6 +288,8 @@
             // Kept so show() can attach the same view later, even if it is not shown now.
             bannerView = adView;
             isLoad = true;
+            cancelRetry();
+            retryCount = 0;
             if (isAutoShow || isActive) {
                 show();
             }
@@ -245,6 +333,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A scheduled retry is held back, not dropped, while the host activity is in the
+        // background.
+        if (activity == contextActivry) {
+            isHostStarted = false;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -253,6 +347,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (activity == contextActivry) {
+            isHostStarted = true;
+            // A retry held back while stopped runs now instead of waiting out its delay again.
+            if (retryPending && retryEnabled) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.post(retryRunnable);
+            }
+        }
     }
 }
